The key-display tests check the 8192 flag only against an alternate key with no index at all, so they cannot tell "hidden because its index is not generated" from "hidden because it has no index". They also never combine 8192 with 4096. Both flags should be pinned down so that a regression in either rule, or in their interplay, shows up.

In keysMarkTheirColumnsAndFlagsLimitWhatIsShownOrKept, the primary key gets an index with setGenerate(true), and the alternate key on Code gets no index. With flag 8192 the test asserts that Id still shows as a primary key and that Code no longer shows as an alternate key. The comment states the rule: only keys whose index is generated are shown. The fixture, though, only proves that a key without an index is hidden. A builder that hid every key lacking any index, or that ignored the generate setting and showed any key with an index, would pass just as well. The generate setting, which is the heart of the rule, is never switched for the same key.

The 4096 flag is checked on its own: it leaves Ref out and the entity has three columns. No case passes both flags. The projection helper already takes several flags at once, as the display test shows with its five-flag projection. So I can check the combination without touching the helpers.

I keep the work inside this one test and give the alternate key a MIRIndex of its own, built the same way as pkIndex. At setup its generate setting is false. The existing 8192 assertion that Code is not shown as an alternate key therefore now rests on an index that exists but is not generated, which matches the comment more exactly. The default build should still mark Code as an alternate key and show it, because the filter only applies under 8192. Keeping that assertion unchanged pins this down. After the existing 4096 block I add two cases. The first passes 8192 and 4096 together. Ref must be dropped, leaving three columns. Id must still show as a primary key, and Code must not show as an alternate key. The second switches akIndex.setGenerate(true) and builds again with 8192 alone. Code must then be both an alternate key and shown as one. Id stays shown and Ref's foreign key stays hidden, because that foreign key has no generated index.

I considered a separate test with a fresh table instead of reusing this fixture. But the existing Id, Code, Search and Ref setup already has exactly the mix of keys the rule is about. Mutating akIndex after the earlier builds is safe, because each build reads the model anew and the shared cache keeps the identifiers stable. Nothing outside this test changes, and no existing assertion is loosened.

For example, with flags 8192 and 4096 on the table, the expected entity has the columns Id, Code and Search. Id shows its primary key, Code's alternate key is hidden, and there is no Ref column. After the alternate key's index becomes generated, a build with 8192 alone keeps all four columns, shows both Id's primary key and Code's alternate key, and still hides Ref's foreign key.

@@ -280,6 +280,10 @@
 		MIRCandidateKey ak = new MIRCandidateKey();
 		ak.setUniqueKey(true);
 		ak.addAttribute(attr(table, "Code"));
+		// The alternate key has an index of its own that is not generated yet.
+		MIRIndex akIndex = new MIRIndex();
+		akIndex.setGenerate(false);
+		ak.setIndex(akIndex);
 		// This candidate key is not unique, so Search becomes an inversion entry, while Code, in
 		// the unique key, becomes an alternate key.
 		new MIRCandidateKey().addAttribute(attr(table, "Search"));
@@ -305,6 +309,22 @@
 		entity = build(diagram(0, projection(table, 0, 0, 4096))).getEntity(id(table));
 		assertEquals(3, entity.getColumns().length);
 		assertNull(entity.getColumn(id(attr(table, "Ref"))));
+
+		// 8192 and 4096 together: Ref is left out and, of the keys, only the generated primary key
+		// is shown
+		entity = build(diagram(0, projection(table, 0, 0, 8192, 4096))).getEntity(id(table));
+		assertEquals(3, entity.getColumns().length);
+		assertNull(entity.getColumn(id(attr(table, "Ref"))));
+		assertTrue(entity.getColumn(id(attr(table, "Id"))).isShowPk());
+		assertFalse(entity.getColumn(id(attr(table, "Code"))).isShowAk());
+
+		// once the alternate key's index is generated, 8192 shows Code as an alternate key too
+		akIndex.setGenerate(true);
+		entity = build(diagram(0, projection(table, 0, 0, 8192))).getEntity(id(table));
+		DiagramColumn generatedCode = entity.getColumn(id(attr(table, "Code")));
+		assertTrue(generatedCode.isAk() && generatedCode.isShowAk());
+		assertTrue(entity.getColumn(id(attr(table, "Id"))).isShowPk());
+		assertFalse(entity.getColumn(id(attr(table, "Ref"))).isShowFk());
 	}
 
 	@Test
